Changing a mob spawner from the modifier screen can leave the spawner half-changed. The server writes the seven settings one after another, so if any write fails, the earlier ones stay in place and the later ones are dropped. The spawner then runs with a mix of old and new values that the player never chose, and it is not marked dirty. Applying the settings should be all-or-nothing: either every value from the screen lands, or the spawner keeps exactly its previous configuration. Also, the mapping of settings to spawner fields should be defined in one place.

Today the handler runs inside the Runnable it hands to func_152344_a. It checks distance, tile type and the carried item, then opens one try block with seven calls to Tools.getSecureField(MobSpawnerBaseLogic.class, n).setInt(...). Each call finds the field and writes it in the same statement. The existing comment says so plainly: if one call throws, the writes before it stay applied and the rest, including mobSpawner.func_70296_d(), are skipped. The catch only prints the stack trace. So a failure partway through leaves the spawner logic changed in memory and never marked dirty. Whether those stray values reach disk then depends on whatever else saves the chunk.

The cause is that lookup and write happen together and nothing is undone. A failure at the fourth index can only happen after three fields have already changed. Index-based field lookup is fragile, and the comment itself warns that a shift in MobSpawnerBaseLogic's field order sends values to the wrong fields. That makes a failure at a later index a realistic outcome rather than a theoretical one. For example, a field at one of those positions might not accept setInt.

Here is an example. Say the spawner currently holds 300 at index 0, 100 at 5, 500 at 6 and 3 at 7, and the player submits 40, 150, 600, 5 and so on. Say the write to index 9 throws. Under the present lines, indexes 0, 5, 6 and 7 end up at 40, 150, 600 and 5. Indexes 9, 10 and 11 keep their old values, and the exception is printed. The spawner now uses a minimum and maximum delay the player set together with a mob cap and ranges the player wanted to replace. Under the new lines the same failure restores indexes 0, 5, 6 and 7 to 300, 100, 500 and 3 before the exception reaches the catch, which still prints it. The spawner is exactly as it was before the message arrived.

I split the work into two phases inside one static helper on Handler, applyAll. The first phase looks up all seven fields and reads each current value with getInt into a saved array. Any failure here, whether a missing index or a field that cannot be read as an int, throws before anything has been written. The second phase writes the new values in order while counting how many succeeded. If a write throws, the fields already written get their saved values back in reverse order, and the original exception is rethrown. The handler's existing catch then prints it as before, and func_70296_d is still only called after a fully successful apply.

I considered a simpler way: look everything up first and write afterwards, with no restore step. That removes the common failure, lookup, from the write phase, but setInt can still throw on a field that exists yet has the wrong type or is final. Without restoring, that case still leaves a mixed state. Saving the previous values costs seven getInt calls and makes the guarantee hold for every failure that surfaces as an exception.

If a restore write itself fails, I attach that failure to the original exception with addSuppressed rather than swallowing it or letting it replace the original. The printed trace then shows both the first failure and the fact that rollback was incomplete. This can only happen on a field that already accepted one setInt moments earlier, so it is very unlikely, but it should not be hidden.

The seven indexes 0, 5, 6, 7, 9, 10 and 11 move out of the handler body into one static array, SPAWNER_FIELD_INDEXES, on the message class. Its javadoc keeps the warning about field order and the note that fields 1 to 4 and 8 are not written. Next to it, a small package-private method settingsInOrder returns the seven shorts widened to int, in the same order as that array. The handler passes that array to applyAll. The link between each setting and its field index is then stated once, as two parallel sequences next to the fields, instead of being spread over seven long statements. Widening short to int happens in the array initializer, just as setInt widened each short before.

I keep Tools.getSecureField as the way to reach the fields and do not switch to looking them up by name. The rest of the mod probably relies on that helper for the same job, and lookup by name is a different change with its own risks. applyAll stores the lookup results in a Field array, which assumes getSecureField returns java.lang.reflect.Field. The existing setInt calls on its result make that very probable, but it still has to be checked. The import of java.lang.reflect.Field is part of this work.

The wire format stays exactly as it is. fromBytes and toBytes are untouched, so the layout is still seven shorts followed by one long, 22 bytes in all. The public constructors do not change either, so the modifier screen keeps building the message the way it does now. The registration of SpawnerModification.Handler for the server side also keeps working. Handler still implements IMessageHandler with the same onMessage signature and still returns null.

The guards in front of the write stay as they are: the distance test against 64.0, the instanceof check for TileEntityMobSpawner, and the inventory test for the record item. Only the body of the try block changes. The comment there, which today describes the partial-write behaviour, is replaced with one saying the settings land together or not at all. The class header comment gains a sentence saying the same thing, so no comment keeps describing the old behaviour.

There are a few edge cases. If the failing write is the very first one, written is zero and the restore loop does nothing, which is correct because nothing changed. If the lookup of any index fails, no setInt has run on the logic yet, so there is nothing to undo. getInt also accepts byte, short and char fields by widening, so a short field at one of these positions would pass the read phase and then fail at setInt. That is exactly the case the rollback exists for. The order of writes within one successful apply is the same as today, 0 through 11 in ascending order.

Because applyAll is called inside the Runnable passed to func_152344_a, it runs on the server thread. No other code touches the spawner logic between the saved reads and the writes or restores. The saved values are therefore the live values right up to the point of failure, and restoring them puts back exactly what the spawner had.

A test should build a MobSpawnerBaseLogic with known values and call applyAll with a values array. In the normal case every field should take its new value. In a second case, where a write at a middle position fails, all seven fields should hold their original values and the exception should still come out of applyAll. A third test should confirm that settingsInOrder and SPAWNER_FIELD_INDEXES have the same length, seven, and that the first entry pairs timeTilSpawn with index 0. Together these pin down the all-or-nothing property and the mapping.

One behaviour a caller could notice does change, and it is the point of the task. After a failed request, the spawner no longer carries part of the new settings. What the player sees, nothing changing plus a stack trace in the server log, now matches what actually happened to the spawner.

@@ -4,12 +4,16 @@
  * and decoding share one fixed layout: seven shorts followed by one long, 22 bytes in all. The
  * handler runs inside the Runnable given to func_152344_a. It acts only when the distance check
  * passes, the tile is a TileEntityMobSpawner, and the inventory test on a fixed item succeeds.
+ * The seven writes are all-or-nothing: every field is looked up and its old value saved first,
+ * and if any write fails the fields already written get their old values back.
  */
 package tornetro.finestuff.network;
 
 import tornetro.satako.Tools;
 
 import io.netty.buffer.ByteBuf;
+
+import java.lang.reflect.Field;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -32,6 +36,13 @@
     short nearbyMobMax;
     short activationRange;
     short spawnRange;
+    /**
+     * Positions of the written fields in MobSpawnerBaseLogic, in the same order as the seven
+     * settings above and as settingsInOrder. The fields are addressed by their position in that
+     * class, so a change in its field order would send these values to other fields. Fields 1 to
+     * 4 and 8 are not written.
+     */
+    static final int[] SPAWNER_FIELD_INDEXES = {0, 5, 6, 7, 9, 10, 11};
     /**
      * This is a block position held as one long, turned back into a BlockPos by func_177969_a in
      * the handler.
@@ -59,6 +70,13 @@
      */
     public SpawnerModification() {
         super();
+    }
+
+    /**
+     * Returns the seven settings widened to int, in the order of SPAWNER_FIELD_INDEXES.
+     */
+    int[] settingsInOrder() {
+        return new int[] {timeTilSpawn, minimumDelay, maximumDelay, amountPerSpawn, nearbyMobMax, activationRange, spawnRange};
     }
 
     @Override
@@ -108,20 +126,10 @@
                         TileEntityMobSpawner mobSpawner = (TileEntityMobSpawner)tileEntity;
                         MobSpawnerBaseLogic mobSpawnerBaseLogic = mobSpawner.func_145881_a();
                         try {
-                            // Each setInt widens a short to int. Indexes 0, 5, 6, 7, 9, 10 and 11
-                            // address fields by their position in MobSpawnerBaseLogic, so a change
-                            // in that class's field order would send these values to other fields.
-                            // Fields 1 to 4 and 8 are not written.
-                            Tools.getSecureField(MobSpawnerBaseLogic.class, 0).setInt(mobSpawnerBaseLogic, message.timeTilSpawn);
-                            Tools.getSecureField(MobSpawnerBaseLogic.class, 5).setInt(mobSpawnerBaseLogic, message.minimumDelay);
-                            Tools.getSecureField(MobSpawnerBaseLogic.class, 6).setInt(mobSpawnerBaseLogic, message.maximumDelay);
-                            Tools.getSecureField(MobSpawnerBaseLogic.class, 7).setInt(mobSpawnerBaseLogic, message.amountPerSpawn);
-                            Tools.getSecureField(MobSpawnerBaseLogic.class, 9).setInt(mobSpawnerBaseLogic, message.nearbyMobMax);
-                            Tools.getSecureField(MobSpawnerBaseLogic.class, 10).setInt(mobSpawnerBaseLogic, message.activationRange);
-                            Tools.getSecureField(MobSpawnerBaseLogic.class, 11).setInt(mobSpawnerBaseLogic, message.spawnRange);
-                            // This is reached only if all seven writes succeed. If one throws, the
-                            // writes before it stay applied and the rest, including this call, are
-                            // skipped.
+                            // Either all seven settings land or the spawner keeps its old ones;
+                            // applyAll restores earlier writes before passing a failure on.
+                            applyAll(mobSpawnerBaseLogic, message.settingsInOrder());
+                            // This is reached only if every setting was written.
                             mobSpawner.func_70296_d();
                         } catch (Exception e) {
                             // Failures are only printed, and no reply goes back to the client.
@@ -133,6 +141,40 @@
             // Returning null sends no reply message.
             return null;
         }
+
+        /**
+         * Writes every setting or none of them. All fields named by SPAWNER_FIELD_INDEXES are
+         * looked up and their current values saved before the first write. If a write fails, the
+         * fields already written get their saved values back and the exception is passed on.
+         * Failures while restoring are attached to it as suppressed exceptions.
+         */
+        static void applyAll(MobSpawnerBaseLogic logic, int[] values) throws Exception {
+            int count = SPAWNER_FIELD_INDEXES.length;
+            if (values.length != count) {
+                throw new IllegalArgumentException("Expected " + count + " spawner settings but got " + values.length);
+            }
+            Field[] fields = new Field[count];
+            int[] previous = new int[count];
+            for (int i = 0; i < count; i++) {
+                fields[i] = Tools.getSecureField(MobSpawnerBaseLogic.class, SPAWNER_FIELD_INDEXES[i]);
+                previous[i] = fields[i].getInt(logic);
+            }
+            int written = 0;
+            try {
+                for (; written < count; written++) {
+                    fields[written].setInt(logic, values[written]);
+                }
+            } catch (Exception e) {
+                for (int i = written - 1; i >= 0; i--) {
+                    try {
+                        fields[i].setInt(logic, previous[i]);
+                    } catch (Exception restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
+        }
     }
 
 }
